The face configuration can only be read by walking it. Code that holds a face id and wants that face, or the group it sits in, has to pick the right group list, loop over the groups, loop over each group's items, and cope with parts that were never filled in. Let the configuration answer both questions itself, for a given id, following the documented rule that the fallback groups count only when the main ones are empty. An unknown id, or a configuration with missing parts, should give null rather than an exception. Existing reads must behave as they do today.

Today these classes only hand out what they hold. getData returns the data object, getFallbackFaces returns its list, getItems returns a group's list, and that is where the help ends. The most natural question to put to a face configuration, which face has this id, has no answer here, and neither does the question of which group that face belongs to.

The cost falls on whoever asks. FaceManager already gets its groups through getData().getFaces(), turns to getData().getFallbackFaces() as the alternative, and then runs a loop over groups with a loop over getItems() inside it. Any other code that starts from an id has to repeat that shape. The part most easily got wrong is the choice of list, because the rule that fallbackFaces is read when faces is empty exists here only as a sentence in the class comment.

The second trap is absence. The header comment says that a getter returns what was filled in from outside or else null, 0 or false, and the comment on the two lists says that either may be null as well as empty. So a lookup written outside has to consider a null data, a null list of groups and a null list of items before it can safely compare a single id. That knowledge belongs with the classes that document it.

I want each level to answer for what it owns. A group searches its own items through findFace. The data object decides which list is in use and finds the first group that has the face, through findGroupOfFace. The outer class offers both questions and deals with a missing data. Returning the group as well as the face is worthwhile because the group carries the table layout and the label, and a FaceItem alone gives no way back to the group that holds it.

I considered building a map from id to face once and reading from that. The header comment argues against it: the list getters return the lists themselves, and a caller that changes one changes the configuration. A map would go stale after such a change, and because the fields are filled from outside there is no natural moment here to build it. A plain scan always agrees with the lists. The outer findFace scans the matching group twice, once to find the group and once to take the face, which is a small price for having the list rule in one place.

The choice between lists has to follow the documented rule exactly. When faces is null or empty, the search goes to fallbackFaces; when faces has any group at all, only faces is searched. It would be tempting to try the fallback list whenever an id is missing from the main one, but that would return faces from groups that are not in use, which goes against the class comment. I treat null like empty because both mean that there are no main groups.

Take a configuration whose faces holds one group with ids 1 and 2, and whose fallbackFaces holds one group with id 9. At present, getting face 2 means walking the lists by hand. With the lookup, findFace(2) returns that item and findGroupOfFace(2) returns its group, while findFace(9) returns null because the fallback list is not in use. If faces is an empty list instead, findFace(9) returns the fallback item and findFace(2) returns null.

Now take a configuration where data was never filled in. Today getData() returns null, and chaining getFaces() onto it throws a NullPointerException. That stays so, since the getters do not change, but findFace(2) on the same object returns null. A group whose items is null is simply passed over, and so is a null entry in either list, which a loosely written configuration file could probably produce. One oddity remains: an item whose id was never filled in has id 0, so findFace(0) can match it. I leave that alone, since nothing here says that 0 is an invalid id.

Ids might be repeated across groups. In that case the first match in list order wins, for the group and the face alike, and because the outer findFace goes through findGroupOfFace the two answers always belong together. The comments should state this, along with the fact that the returned objects are the configured ones and not copies. The new methods add no state, so reading the configuration from its file should be unaffected.

A test should pin down a hit in the second of two groups, with the group and the face matching each other; an id found only in fallbackFaces, once with faces filled and once with it empty and null; a repeated id giving the first one; and null results for a missing data, two missing lists and a group without items.

@@ -2,7 +2,8 @@
  * Holds the face configuration read from its file, nested as file, data, groups, and each group's
  * info and faces. Nothing in these classes writes a field, so each getter returns only what was
  * filled in from outside, or else null, 0 or false. Each list getter returns the list itself, so a
- * caller that changes it changes this configuration.
+ * caller that changes it changes this configuration. The find methods scan those same lists on every
+ * call and return the configured objects themselves, not copies, or null when nothing matches.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The face configuration file (faceConfig.txt): the face groups, each with its table layout and
- * its faces. fallbackFaces is read when faces is empty.
+ * its faces. fallbackFaces is read when faces is empty; findFace and findGroupOfFace keep to that
+ * rule and count a null faces as empty.
  */
 public class FaceConfigFile {
     /**
@@ -20,6 +22,22 @@
 
     public FaceConfigData getData() {
         return data;
+    }
+
+    /**
+     * The face with this id among the groups in use, or null when there is none. If several faces
+     * share the id, the first one in list order is returned.
+     */
+    public FaceConfigData.FaceGroup.FaceItem findFace(int faceId) {
+        FaceConfigData.FaceGroup group = findGroupOfFace(faceId);
+        return group == null ? null : group.findFace(faceId);
+    }
+
+    /**
+     * The group that holds the face findFace returns for this id, or null when there is none.
+     */
+    public FaceConfigData.FaceGroup findGroupOfFace(int faceId) {
+        return data == null ? null : data.findGroupOfFace(faceId);
     }
 
     public static class FaceConfigData {
@@ -38,6 +56,23 @@
         }
 
         /**
+         * The first group in use that holds a face with this id, or null. An id missing from a
+         * filled faces list is not looked up in fallbackFaces.
+         */
+        public FaceGroup findGroupOfFace(int faceId) {
+            List<FaceGroup> groups = faces == null || faces.isEmpty() ? fallbackFaces : faces;
+            if (groups == null) {
+                return null;
+            }
+            for (FaceGroup group : groups) {
+                if (group != null && group.findFace(faceId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One group: info describes its table, and items are the faces in it.
          */
         public static class FaceGroup {
@@ -50,6 +85,21 @@
 
             public List<FaceItem> getItems() {
                 return items;
+            }
+
+            /**
+             * The first face of this group with this id, or null, also when items is null.
+             */
+            public FaceItem findFace(int faceId) {
+                if (items == null) {
+                    return null;
+                }
+                for (FaceItem item : items) {
+                    if (item != null && item.getFaceId() == faceId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /** The group's label ("1" default, "3" noble, "4" CP) and its table size in dp. */
